The update prompt dialog can always be skipped. Back closes it, and the left button closes it too, so a prompt the user must act on can be waved away without a choice. Some prompts, such as a required upgrade, need the user to take the main action. Callers need a way to show this dialog in a mode where only the right button closes it. In that mode the left button should not be shown, and neither Back nor a touch outside should dismiss it. Callers should be able to choose this at construction or switch it before showing. Existing callers must keep today's behaviour.

Today the dialog takes a title, content, two button labels and two optional listeners. The click handler is shared by both buttons. It dismisses the dialog first and then runs the matching listener, if there is one. The onKeyDown override dismisses on a Back key-down while the dialog is showing and consumes the key. Dialog's own cancel path also stays active, because the class never touches cancelability and a Dialog is cancelable by default. That means three routes close the dialog without the main action: Back, the left button, and, depending on the theme, a touch outside. Nothing lets a caller turn any of them off. The only caller I know of is the version-upgrade check, which builds the dialog with the title "新版本升级". That is exactly the kind of prompt that sometimes has to be unskippable.

I want a single switch, which I will call mandatory mode. It is off by default. When it is on, the left button is hidden, Back is swallowed without closing anything, and the dialog is not cancelable. The dialog then only goes away when the right button is pressed or a caller dismisses it from code. I am deliberately keeping this as one flag and not exposing separate knobs for hiding the left button and blocking Back. The case I care about needs all of them together, and a half-mandatory dialog has no clear use. A Back that is blocked while a visible "cancel" button still closes the dialog would just look broken.

The code suggests a lighter option: callers could call setCancelable(false) on the dialog themselves. That does not work here. The onKeyDown override calls dismiss() directly when Back is pressed, and dismiss() ignores cancelability. A caller-side setCancelable(false) would therefore still lose the dialog on Back, and the left button would still be there. The behaviour has to live in this class.

The flag gets set in two ways. The existing seven-argument constructor keeps its exact signature and delegates to a new overload that takes a trailing boolean, passing false. Construction in the upgrade check therefore compiles and behaves as it does now. The new overload stores the flag and applies it. I am also adding setMandatory and isMandatory, so a caller holding a dialog built with the old constructor can switch modes before show(). If someone flips it while the dialog is already up, it takes effect immediately.

The flag is applied in one private helper, applyMandatory. It calls setCancelable(!mandatory). If the left view already exists, it sets that view to GONE in mandatory mode and VISIBLE otherwise. The helper runs from the constructor, from the setter, and from onCreate right after the button texts are set. At construction the views do not exist yet, so the null check on dialog_left matters. The helper only touches cancelability then, and onCreate picks up the visibility later. setCancelable(false) is enough to stop a touch outside from cancelling. Dialog only cancels on an outside touch when it is cancelable, so I do not need to call setCanceledOnTouchOutside. I also do not want to override whatever the theme sets for that in normal mode. In normal mode setCancelable(true) matches the platform default, so nothing changes for existing dialogs. Setting the left button to VISIBLE should also be a no-op, since the layout probably shows it by default.

In onKeyDown the condition stays the same: a Back key-down while showing. Inside it, dismiss() now only runs when the dialog is not mandatory, and the method still returns true either way. Returning true in mandatory mode is important. If the event fell through to super.onKeyDown, Dialog would start tracking Back and try to cancel on key-up. That would be harmless now that the dialog is not cancelable, but it is cleaner to consume the key here, the same way the method already does. Other keys still go to super unchanged.

In the click handler the left branch gets an early return when mandatory is true. A hidden view cannot be tapped, but performClick from code or from an accessibility service can still reach it. Without the guard, that would both dismiss the dialog and run leftClick, which undoes the whole point of the mode. The right branch is untouched: it dismisses first and then runs rightClick, as before. The comments need updating to match. The file header currently says Back closes the dialog, the onKeyDown javadoc says the same, and the handler comment says nothing about the hidden button. Each of them needs the mandatory-mode exception added.

Two examples. With the old constructor and the dialog showing, a Back key-down dismisses it and returns true, before and after this work. With the new constructor and mandatory set to true, the same Back key-down dismisses it today, because the branch always calls dismiss(). Afterwards it leaves the dialog showing and still returns true. A tap on the right button in mandatory mode dismisses the dialog and then calls rightClick, the same as in normal mode.

Edge cases: content still goes through replace, so a null content still fails in onCreate as it does today, and I am leaving that alone. A caller that calls setCancelable(true) after setMandatory(true) would reopen the cancel path, but Back would still be swallowed by the override. That is acceptable, since it is the caller overriding the mode on purpose. Tests should check several things. A default dialog still closes on Back. A mandatory dialog stays showing after Back and reports itself as not cancelable. The left view is GONE in mandatory mode. A performClick on it neither dismisses nor calls the listener. The right button still dismisses and calls its listener. The existing test that waits for the latest dialog to be a VoipDialog4 keeps passing, because construction is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog with a title and scrollable text. Each button closes the dialog and
- * then runs its own optional listener, and Back closes it too.
+ * then runs its own optional listener, and Back closes it too. In mandatory mode the left button
+ * is hidden and neither Back nor a touch outside closes the dialog, so only the right button
+ * (or a call to dismiss from code) leaves it.
  */
 package com.android.clyec.cn.mall1.custom_dialog;
 
@@ -26,10 +28,25 @@
      * dialog_right.
      */
     private TextView dialog_left;
+    /**
+     * When true the dialog cannot be skipped: the left button is hidden, Back is swallowed and
+     * the dialog is not cancelable.
+     */
+    private boolean mandatory;
 
     public VoipDialog4(String title, String content, Context context,
                        String right, String left, View.OnClickListener rightClick,
                        View.OnClickListener leftClick) {
+        this(title, content, context, right, left, rightClick, leftClick, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when mandatory is true the dialog starts in
+     * mandatory mode, see {@link #setMandatory(boolean)}.
+     */
+    public VoipDialog4(String title, String content, Context context,
+                       String right, String left, View.OnClickListener rightClick,
+                       View.OnClickListener leftClick, boolean mandatory) {
         super(context, R.style.Dialog);
         this.title = title;
         this.content = content;
@@ -37,6 +54,8 @@
         this.right = right;
         this.leftClick = leftClick;
         this.rightClick = rightClick;
+        this.mandatory = mandatory;
+        applyMandatory();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +74,18 @@
                 .getInstance());
         dialog_left.setText(left);
         dialog_right.setText(right);
+        // The views exist only now, so the left button's visibility is applied here.
+        applyMandatory();
         View.OnClickListener ck = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One handler serves both buttons. It dismisses first, and a null listener just
-                // closes the dialog.
+                // closes the dialog. In mandatory mode the hidden left button does nothing, even
+                // when clicked from code.
                 if (v == dialog_left) {
+                    if (mandatory) {
+                        return;
+                    }
                     dismiss();
                     if (leftClick != null)
                         leftClick.onClick(v);
@@ -77,14 +102,38 @@
     }
 
     /**
-     * Back while showing closes the dialog and consumes the key; other keys get default handling.
+     * Back while showing closes the dialog and consumes the key; in mandatory mode the key is
+     * consumed without closing. Other keys get default handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (keyCode == KeyEvent.KEYCODE_BACK) && isShowing()) {
-            dismiss();
+            if (!mandatory) {
+                dismiss();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Switches mandatory mode. When on, the left button is hidden, Back does not close the dialog
+     * and it is not cancelable, so only the right button leaves it. Takes effect at once, also
+     * while showing.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        applyMandatory();
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    private void applyMandatory() {
+        setCancelable(!mandatory);
+        if (dialog_left != null) {
+            dialog_left.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+        }
+    }
 }
